A screen that swaps the soft keyboard for its own panel cannot learn how much space the keyboard took, so the layout jumps. Let callers ask the keyboard-watching layout for that height, also from the state listener and after the keyboard has closed.

On each measurement, onKeyboardHeight receives the number of pixels hidden at the bottom and the root height, compares the first with a quarter of the second, and passes only KEYBOARD_SHOW or KEYBOARD_HIDE on to setKeyboardState. The measurement itself is then lost. With 800 of 2000 hidden, the threshold is 500, so the state becomes shown, yet nothing retains the 800. A screen wanting a panel of the same size would have to repeat the measurement itself.

I keep the last height that counted as a keyboard in a field beside keyboardState and expose it through a getter. Passing the height through the listener is the other obvious route, but PostDetailFragment registers a lambda taking just the state, and changing that signature would break it. A getter leaves existing callers alone. The quarter-of-the-screen test stays as it is, evaluated once and used for both decisions.

The order matters: the height has to be stored before setKeyboardState runs, since that call probably notifies the listener, which should already find the new value. Measurements at or below the threshold must not overwrite the height, because a panel usually opens just as the keyboard goes away. So 400 of 2000 on a fresh layout leaves the getter at 0, 800 makes it 800, a following 820 makes it 820 although the state is still shown, and a later 0 hides the keyboard while the getter keeps 820. A root height of zero or less still returns early and records nothing.

Two limits belong in the comment. The figure is everything hidden at the bottom, so it can include a navigation bar; subtracting the amount hidden while the keyboard is down would be unreliable, as a half-open keyboard may be measured below the threshold. A remembered height can also be out of date after a rotation until the keyboard next appears. A test should pin the sequence above and read the getter from inside the listener on the first show.

@@ -22,6 +22,7 @@
 
     private KeyboardStateListener listener;
     private int keyboardState = KEYBOARD_HIDE;
+    private int keyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -69,7 +70,22 @@
         if (rootHeight <= 0) {
             return;
         }
-        setKeyboardState(hiddenHeight > rootHeight / 4 ? KEYBOARD_SHOW : KEYBOARD_HIDE);
+        boolean showing = hiddenHeight > rootHeight / 4;
+        if (showing) {
+            // Stored before the state changes, so that the listener can already read it.
+            keyboardHeight = hiddenHeight;
+        }
+        setKeyboardState(showing ? KEYBOARD_SHOW : KEYBOARD_HIDE);
+    }
+
+    /**
+     * Pixels hidden at the bottom of the screen when the keyboard was last measured as up, or 0 if
+     * it has not been up yet. Includes a navigation bar, if there is one. The value is kept after
+     * the keyboard hides, so that a panel taking its place can have the same height; after a
+     * rotation it is out of date until the keyboard shows again.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
